The filter in Country.getAll finds too little. It compares names exactly as typed, so "japan" misses Japan and an accent left out loses the entry. A region code such as "us" does not find its country, nor does an English name while the app runs in another language. "+86", "0086" or a pasted international number finds nothing. The search should accept all of these, typed in part or with full-width characters or stray spaces around them. Whatever a filter finds today must still be found, the order must not change, and a null filter must still return everything.

The filter test in getAll has two parts beside the null check: name.contains(filter) and String.valueOf(code).contains(filter). Both work on raw characters, and the comment above the test says outright that the name match is case-sensitive. That is a fair check for code that passes a fragment copied from a name, but it is a poor one for text that a person types into a search box.

Two inputs show the gap. With the app in English, "japan" is tested against "Japan", fails on the capital, fails against 81 as well, and the entry is dropped. The filter "us" is worse: it is contained in "Australia", so that name stays, while "United States" contains no "us" and its code is 1, so the country the user meant is the one that goes missing. The region code is already in the local variable iso at that point, yet nothing compares it.

Calling codes have the same problem from the other side. People write them with a plus sign or with 00, and a full number is often pasted from a contact. For "+86" the test asks whether "86" contains "+86", which is false, so the obvious way to write a calling code returns an empty list. "0086" and "+86 138 0013" fail for the same reason.

Lower-casing both sides inside the existing condition would be the smallest repair, but it would solve only the first example. Accents, full-width digits and the international prefix each need preparation of the filter text, and that preparation should happen once and not for every entry. So I put it in a small private class, Query, which is built before the loop and asked about each entry. The loop keeps its shape, and the signature of getAll does not move.

For names I fold both sides the same way: decompose with NFKD, drop the combining accents, then convert to upper case with Locale.ROOT. The compatibility form matters because a Chinese or Japanese keyboard easily produces full-width digits and a full-width plus, and NFKD turns those into the plain ones. I choose upper case over lower because the Turkish dotless i and the Greek final sigma then meet their ordinary forms, which lower-casing keeps apart. Locale.ROOT keeps the outcome independent of the phone's language.

I limit the accents being dropped to the range U+0300 to U+036F. Removing every nonspacing mark looks simpler, but that category also holds vowel signs in Thai and Hindi, and discarding those would make different words look equal. The limit of this approach is letters that do not decompose, such as the Vietnamese barred d or the Polish barred l: they still have to be typed as they are. They behave that way today, so nothing gets worse, and a transliteration table would be a separate piece of work.

The region code is compared for equality after folding, not by containment. Two letters are the whole code, and a single letter should not pull in every region whose code happens to include it. The English name is a further alternative, because someone using the app in Chinese may well type "Japan"; getDisplayCountry already takes the language as its argument, so no extra data is needed. I put it last in the condition, so it is looked up only when the cheaper comparisons have failed.

Text that starts with a plus or 00 and otherwise holds only digits, spaces, brackets, dots and hyphens is treated as an international number. Its digits are compared with the code by prefix in both directions. "+85" keeps 852 and 853 and drops 86, which suits a code that is still being typed. "+86 138 0013" becomes 861380013, which starts with 86 and with no other calling code, since calling codes are assigned so that none is the beginning of another. "+1" keeps both US and CA, because they share that code. A longer number under 1 that belongs to some third country would also show those two, which I accept.

A bare number keeps its present meaning. The filter "8" still keeps 86, 852, 853 and 81, because the code is still tested with contains when there is no prefix. Switching that to a prefix test would be tidier, but it would lose entries that are found now. For the same reason a pasted number without plus or 00 still finds nothing; I would have to guess whether its first digits are a country code at all.

The edges of the input need a decision each. Null skips the query altogether and keeps everything. An empty text is contained in every code, so it keeps everything as it does now, and text of spaces alone is trimmed to the same case. A lone "+" or "00" leaves no digits, and every code starts with the empty string, so the whole list stays up until the first digit arrives. Trimming only widens the result, since the shorter text is contained wherever the longer one was.

I leave the order alone. It is tempting to put an exact region code first, so that "us" shows the United States before Australia, but sortByName promises order by name, and a ranking would quietly break that promise. The two screens that load this list both pass true and null, so they see the same entries in the same order as before. The comments on the class and on getAll describe the old containment rule, so they have to be rewritten along with the condition.

A test should fix the configuration to English and check that "japan" finds jp, that "us" includes us, and that "+86 138 0013" returns only cn. With the configuration in Chinese, "Japan" should still find jp. Full-width "８６" and "+" deserve a case each, and so does "+85" excluding 86. Finally, null and the empty text should return equal lists, and "8" should still return 86, 852, 853 and 81, which guards the promise that nothing found today gets lost.

@@ -1,7 +1,8 @@
 /*
  * Builds the country list from one packed table of region and calling codes, naming each region in
- * the context's current language through Locale.getDisplayCountry. getAll can keep only the names
- * or codes that contain a filter text, and can sort by the locale's collation. A Country
+ * the context's current language through Locale.getDisplayCountry. getAll can narrow the list to
+ * what a filter text finds, by name, region code, calling code or international number, and can
+ * sort by the locale's collation. A Country
  * round-trips through JSON with toJson and fromJson, which is how the picked country moves between
  * screens.
  */
@@ -14,10 +15,13 @@
 import org.json.JSONObject;
 
 import java.text.Collator;
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 import java.util.Locale;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * A country or region with its telephone calling code; names are given in the app's language.
@@ -82,12 +86,17 @@
     }
 
     /**
-     * All countries, in the table's order or by name (sortByName); filter keeps those whose name
-     * or code contains it (null for all).
+     * All countries, in the table's order or by name (sortByName); filter keeps those it finds
+     * (null for all) and does not change the order. It finds a country by
+     * a part of its name, in the current language or in English, ignoring case and accents;
+     * its two-letter region code;
+     * a part of its calling code;
+     * an international number beginning with "+" or "00", complete or still being typed.
      */
     public static List<Country> getAll(Context context, boolean sortByName, String filter) {
         Locale current = context.getResources().getConfiguration().getLocales().get(0);
         List<Country> list = new ArrayList<>();
+        Query query = filter == null ? null : new Query(filter);
         // Each entry is two letters, then digits, then an optional "*". For example, "CN86*" gives
         // iso "CN", phone true and code 86, while "US1" gives "US", false and 1.
         for (String entry : CALLING_CODES.split(" ")) {
@@ -97,9 +106,9 @@
             // The empty language makes a region-only locale, so the name comes out in the current
             // language rather than in the region's own.
             String name = new Locale("", iso).getDisplayCountry(current);
-            // The name match is case-sensitive; the code is matched as text, so the filter "8"
-            // keeps 86, 852, 853, 81 and others.
-            if (filter == null || name.contains(filter) || String.valueOf(code).contains(filter)) {
+            // The code is matched as text, so the filter "8" keeps 86, 852, 853, 81 and others,
+            // while "+85" keeps only the codes that begin with 85.
+            if (query == null || query.matches(iso, name, code)) {
                 // locale holds the lowercase region code, e.g. "cn"; it is what tells rows apart,
                 // since US and CA share the calling code 1.
                 list.add(new Country(code, name, iso.toLowerCase(Locale.ROOT), phone ? 1 : 0, 0));
@@ -113,4 +122,42 @@
         }
         return list;
     }
+
+    /** A filter text, prepared once and then tried against every entry of the table. */
+    private static final class Query {
+        /** Accents, once normalizing has split them from their letters. */
+        private static final Pattern ACCENTS = Pattern.compile("[\\u0300-\\u036f]+");
+        /** "+" or "00", then the digits of a number with the usual separators. */
+        private static final Pattern INTERNATIONAL = Pattern.compile("(?:\\+|00)([0-9 ().-]*)");
+
+        private final String text;
+        /** Digits after the international prefix; null when the text is no such number. */
+        private final String dialled;
+
+        Query(String filter) {
+            text = fold(filter).trim();
+            Matcher number = INTERNATIONAL.matcher(text);
+            dialled = number.matches() ? number.group(1).replaceAll("[^0-9]", "") : null;
+        }
+
+        /** iso is the uppercase region code, name the one in the current language. */
+        boolean matches(String iso, String name, int code) {
+            String digits = String.valueOf(code);
+            if (dialled != null) {
+                // No calling code is the beginning of another, so a complete number keeps only
+                // the regions of its own code; a shorter text keeps all codes it may become.
+                return digits.startsWith(dialled) || dialled.startsWith(digits);
+            }
+            return digits.contains(text) || iso.equals(text) || fold(name).contains(text)
+                    || fold(new Locale("", iso).getDisplayCountry(Locale.ENGLISH)).contains(text);
+        }
+
+        /** Drops accents, case and full-width forms, so that only the letters are compared. */
+        private static String fold(String value) {
+            String split = Normalizer.normalize(value, Normalizer.Form.NFKD);
+            // Upper case also unites the Turkish dotless i and the Greek final sigma with their
+            // ordinary forms, which lower case keeps apart.
+            return ACCENTS.matcher(split).replaceAll("").toUpperCase(Locale.ROOT);
+        }
+    }
 }
